The picnic tests check the win-back path only when the player skips. A win-back round that simply runs out of time is never tested, so a regression that sends its epic fail to the main screen would go unnoticed. Cover that case too.

Today the win-back flow is only reached in the second half of skipEndsAsAnEpicFail. It starts a game with an intent carrying the "winback" extra, taps imgSkip, dismisses two dialogs, and calls assertWinBack(a, 1). The timeout path is covered only for a normal game, in roundEndsOnTheMainScreen: a minute of idling, one dialog dismissed, then assertMainScreen(a, 1, 6, -10, -15). Nothing checks what happens when a win-back round times out. Timing out is the more common way for a round to end in epic fail, and the activity probably chooses its result screen in code shared by skip and timeout. Still, a test should pin the timeout case down rather than assume it.

I want a new test that mirrors the skip case. Start a win-back game, idle 60000 ms with no sandwich made, dismiss the neutral button of the ad dialog and then of the win-back result dialog, and assert assertWinBack(a, 1). Result 1 is the same epic-fail code the other two epic-fail tests expect. Win-back games will now be started in two places, so I am adding a small startWinBack helper next to start(Intent) and using it in the existing skip test as well. The skip test's behaviour stays exactly the same.

One uncertainty is the dialog count. In the normal game the timeout is followed by a single dialog, the one where the ad answers "no ad". In the win-back skip case two dialogs are dismissed before assertWinBack. So a timed-out win-back round probably shows the ad dialog followed by the win-back result dialog. That is two clicks, and the comments should say so. If the activity skips the ad in win-back games, the second clickDialog will show it.

For example, a win-back game idled for 60000 ms should leave the win-back screen reporting result 1. Today no test exercises that path. With the new test, a timeout that went to the main screen instead would fail on assertWinBack.

@@ -26,6 +26,11 @@
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);	// the instructions
 		idle(200);									// the first sandwich and the strip are laid out
 		return a;
+	}
+
+	/** Starts a win-back game. */
+	static PicnicActivity startWinBack() {
+		return start(new Intent().putExtra("winback", true));
 	}
 
 	/** Scrolls the first strip item (past the strip's start) holding filling under the pick box, and taps PICK. */
@@ -106,10 +111,20 @@
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertMainScreen(a, 1, 6, -10, -15);
 
-		a = start(new Intent().putExtra("winback", true));
+		a = startWinBack();
 		tap(a.imgSkip);
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);	// the win-back result
 		assertWinBack(a, 1);
 	}
+
+	/** A win-back game that runs out of time also sends its epic fail to the win-back screen. */
+	@Test
+	public void aWinBackRoundEndsOnTheWinBackScreen() {
+		PicnicActivity a = startWinBack();
+		idle(60000);
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);	// OK: the ad answers "no ad"
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);	// the win-back result
+		assertWinBack(a, 1);
+	}
 }
